Item-id exceptions are marshalled and rebuilt often, and the rebuild path does more work than it needs to. Every rebuild converts the "exceptions" entry to a list, even for the two common single-item cases that never use it. The id is also boxed with a fresh object each time. Marshalling and rebuilding should only do work the given type needs, with the same results and the same errors.

createFromFields reads every possible entry before it even looks at "type". Most costly is the call to ConvertUtil.convert(map.get("exceptions"), List.class), which runs for INVALID_RANGE, VALUE_NOT_FOUND and unsupported types alike. Only the MULTIPLE_EXCEPTIONS branch uses its result, and that is probably the rarest case. The "range" entry is fetched up front too, though only INVALID_RANGE reads it. On top of that, both id constructors and getFieldsForMarshalling box the id with new Long(...), which always allocates.

For the rebuild path, I move the list conversion into the MULTIPLE_EXCEPTIONS case. I also move the "range" lookup into the INVALID_RANGE case. I could have added a cheap pre-check on the "exceptions" entry and kept the conversion at the top. But the switch already dispatches on type, so putting each lookup in the branch that needs it is simpler. It also leaves the top of the method reading only what every branch shares.

Nothing else in the method moves. "additionalDetails" is still read before the null-type check, so a non-String there fails the cast in the same place as today. The null-type message stays "Type should not be null!", and the "value not found" and "Unsupported type" messages stay as they are. A non-Long "value" still throws ClassCastException from the same cast.

For boxing, I replace new Long(...) with Long.valueOf(...) in the two id constructors and in getFieldsForMarshalling. Long.valueOf returns a cached instance for small ids and a fresh one otherwise. Either way the value is equal under Long.equals. So the "itemId" entry, and the value handed to the parent, compare the same as before. This only matters if something relies on identity rather than equality, which is probably not the case for a marshalling map.

One ordering change is possible. Today the conversion runs before the type check. So if ConvertUtil.convert threw on some odd "exceptions" entry, that error would surface for any type. With this change it can only surface for MULTIPLE_EXCEPTIONS. For maps produced by getFieldsForMarshalling, the single-item types probably carry a null or empty list there, so the result is the same.

Take new InvalidItemException(5L) marshalled and rebuilt. Today that boxes 5 three times into fresh objects (once in the constructor, once in getFieldsForMarshalling, once in the rebuilt constructor) and converts the "exceptions" entry before building the VALUE_NOT_FOUND instance. With the change, all three boxes return the cached Long for 5 and no conversion runs, and getItemId() on the rebuilt instance is still 5. new InvalidItemException(5L, "closed") rebuilds through INVALID_RANGE with "range" looked up inside that branch. A list-based instance still converts its list, and its itemId stays 0.

The existing round-trip test, which compares getItemId() for all three forms, should pass unchanged. The rejected-map test should still see a RuntimeException. A useful extra case is a VALUE_NOT_FOUND map whose "exceptions" entry could not be converted to a list: it should still rebuild successfully.

@@ -25,13 +25,13 @@
 
 	public InvalidItemException(long iid) {
 		// VALUE_NOT_FOUND pairs with this constructor in createFromFields.
-		super(VALUE_NOT_FOUND, new Long(iid));
+		super(VALUE_NOT_FOUND, Long.valueOf(iid));
 		this.itemId = iid;
 	}
 
 	public InvalidItemException(long iid, String details) {
 		// createFromFields uses this form for INVALID_RANGE.
-		super(new Long(iid), details);
+		super(Long.valueOf(iid), details);
 		this.itemId = iid;
 	}
 
@@ -48,19 +48,18 @@
 	
 	public Map getFieldsForMarshalling() {
 		Map m = super.getFieldsForMarshalling();
-		m.put("itemId", new Long(itemId));
+		m.put("itemId", Long.valueOf(itemId));
 		return m;
 	}
 	
 	/**
 	 * The "itemId" entry written above is never read; the id comes back from the "value" entry,
 	 * which must be a Long or the cast throws ClassCastException.
+	 * Entries used by a single type are only read inside that type's branch.
 	 */
 	public static CoreException createFromFields(Map map) {
 		Integer objectType = (Integer)map.get("type");
 		Object value = map.get("value");
-		Object range = map.get("range");
-		List exceptions = (List)ConvertUtil.convert(map.get("exceptions"), List.class);
 		String additionalDetails = (String)map.get("additionalDetails");
 		int type = -1;
 		if(objectType == null) throw new RuntimeException("Type should not be null!");
@@ -73,7 +72,7 @@
 			if (value == null) throw new RuntimeException("value not found");
 			long itemId = ((Long)value).longValue();
 			// For INVALID_RANGE the "range" entry is passed as the details string.
-			iiEx = new InvalidItemException(itemId, (String)range);
+			iiEx = new InvalidItemException(itemId, (String)map.get("range"));
 			break;
 		case VALUE_NOT_FOUND:
 			if(value == null) throw new RuntimeException("value not found");
@@ -81,6 +80,8 @@
 			iiEx = new InvalidItemException(itemId);
 			break;
 		case MULTIPLE_EXCEPTIONS:
+			// Only this type carries a list, so the conversion is done here alone.
+			List exceptions = (List)ConvertUtil.convert(map.get("exceptions"), List.class);
 			iiEx = new InvalidItemException(exceptions);
 			break;
 		default:
